A failed segment is restarted every time another segment of the same download finishes, with no limit. A segment that keeps failing, for example on a range the server refuses, is retried over and over and keeps the item from ever settling. The item is only marked failed if nothing else is downloading at the moment it fails.

Add an optional per-download cap on how many times a segment may fail before it stops being restarted automatically. Without the cap, behaviour stays exactly as it is today. Once the remaining segments have all run out of retries, the item should end as failed, not done. An explicit resume should give those segments a fresh set of attempts. The failure count of each segment should be readable, for display.

Today handleSegmentStatus handles two cases. When a segment ends as done (status 2), it walks the segment list under the lock. It picks the first segment whose status is 4 or 3, sets it to 1 and starts a new ChunkDownloader on it. If it meets an active segment first, it only tops up the queue through startQueued when the algorithm preference is 1. When a segment ends as failed (status 4), it sets the item to 4 only if no other segment is active or the item is synchronous. Otherwise it may merge a child segment that downloaded nothing back into its parent.

Nothing here remembers that a segment has failed before. A segment that fails on every attempt comes back as a restart candidate each time a sibling finishes. With several segments that is many restarts of the same doomed range, each opening a new connection. The item never reaches a final status while that happens.

The manager is the only place that sees every done and failed transition, and it already owns all segment state under one lock. That makes it the natural home for a failure count. I keep the counts in a HashMap keyed by the segment object, guarded by the same segments monitor as everything else. I also add an int retryLimit whose default is 0, meaning unlimited. A setter clamps negative values to 0, and there is a matching getter. A field on Segment itself would be neater, but that class lives elsewhere and I do not want to touch its shape or the serialized form. serialize writes status, type, start, position and end, and saved data probably depends on exactly those five fields, so failure counts stay in memory only. The map relies on Segment's default identity equality, which is probably what it has.

The other obvious choice would be a preference, like the Pref.getAlgorithm call already used here. But Pref belongs to another part of the program and its keys are persisted settings. A plain option on the manager lets whoever builds the download decide, and it changes nothing for existing callers.

Recording happens at the top of the failed branch. Each call with segment.status == 4 increments that segment's count before the existing active-segment check runs. The done branch first drops the count of the segment that just finished, since a completed range needs no retries. Inside the loop, a segment for which isExhausted is true is skipped with continue, and the loop notes that it saw one. isExhausted requires status 4, a non-zero limit and a count at or above the limit. The test is at or above because the limit counts failures: a limit of 3 allows three failures, and the third one makes the segment exhausted.

The end of the done branch needs care. Today finished stays true only when the loop finds nothing failed, waiting or active, and then the item becomes 2. With skipping, finished can stay true while an exhausted failed segment is still in the list, and calling that item done would be wrong. So when finished and exhausted are both true, the item becomes 4. In every other case the old line runs unchanged: finished or task.synchronous gives 2. This means a synchronous item whose only other segment is exhausted also ends as 4. I think that is right, because data is missing.

An example with retryLimit 3 and two segments: A downloading, and B failed for the third time while A was active. In the failed branch, B's count goes to 3. A is active, so the item status is left alone, and because B's start and position differ, the parent merge does not fire. When A later completes, the present code finds B with status 4, restarts it and leaves the item open. The new code sees isExhausted(B) true and skips it. It finds nothing else, so the item status becomes 4 and no new ChunkDownloader starts. With retryLimit left at 0, the same sequence restarts B exactly as before, because isExhausted is always false.

Another example: retryLimit 2, segments A done, B failed once, C waiting, in that order. B has one failure, below 2, so it is not exhausted. The loop restarts B, just as the present code does. If B had two failures, the loop would skip it and restart C instead, and the item would stay open.

resumeSegments is the path that restarts paused and failed segments on request, probably when the user resumes the item. There I clear the count of each segment it restarts, so an explicit resume grants a fresh set of attempts. Otherwise a resumed segment that is already at the limit would fail once more, immediately count as exhausted, and the user's resume would achieve little. pauseSegments and rebalance leave counts alone. rebalance only restarts status 3 segments and never status 4, so the cap never has to stop it.

Bookkeeping must follow the list. removeSegment also removes the segment's count, and clearSegments also clears the map. The parent merge in the failed branch removes the child segment from the list, and it now removes that child's count too, so the map holds no dead keys.

For display I add getFailureCount(Segment), which returns 0 for unknown segments, and getExhaustedCount(), which counts segments isExhausted currently matches. Both lock the list, like every other member. recordFailure and isExhausted lock it too. The lock is reentrant, so calling them from inside handleSegmentStatus's synchronized loop is safe, in the same way countWithStatus is already called inside rebalance.

The comments need to follow. The class header gains a sentence about the optional retry cap. The handleSegmentStatus doc now says that exhausted segments are passed over and that an item left with only those ends as failed. The resumeSegments doc mentions the reset.

A test should pin several cases. With the default limit, a repeatedly failing segment is still restarted on every sibling completion and the item status matches today's. With limit 3, the third failure makes the segment exhausted and the next completion sets the item to 4 without starting a downloader. With limit 2 and one failure, the segment is still restarted. resumeSegments resets the count to 0. removeSegment and clearSegments drop counts. setRetryLimit(-1) reads back as 0.

@@ -4,7 +4,8 @@
  * DownloadThread and its ChunkDownloader threads can share it. Each second the download thread
  * calls rebalance, which starts or stops segments to fit the thread limit and then splits the
  * speed limit into per-segment budgets. When a segment ends as done or failed, handleSegmentStatus
- * decides whether to restart another segment or to set the whole item's status.
+ * decides whether to restart another segment or to set the whole item's status. An optional retry
+ * limit stops a segment that keeps failing from being restarted automatically.
  */
 package honey.nivax.idm.one.download;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public final class SegmentManager {
   /**
@@ -28,6 +30,18 @@
    */
   private Comparator segmentOrder = new SegmentComparator(this);
 
+  /**
+   * Failures recorded per segment by handleSegmentStatus, keyed by the segment object. Guarded by
+   * the segment list like every other member.
+   */
+  private HashMap failureCounts = new HashMap();
+
+  /**
+   * How many failures a segment may collect before handleSegmentStatus stops restarting it on its
+   * own; 0, the default, keeps restarting without limit.
+   */
+  private int retryLimit = 0;
+
   DownloadItem task;
 
   SegmentManager(DownloadItem item) {
@@ -43,12 +57,30 @@
   public final void removeSegment(Segment segment) {
     synchronized (segments) {
       segments.remove(segment);
+      failureCounts.remove(segment);
     }
   }
 
   public final void clearSegments() {
     synchronized (segments) {
       segments.clear();
+      failureCounts.clear();
+    }
+  }
+
+  /**
+   * Sets how many failures a segment may have before it is no longer restarted automatically;
+   * 0 or a negative value means no limit.
+   */
+  public final void setRetryLimit(int limit) {
+    synchronized (segments) {
+      retryLimit = (limit < 0) ? 0 : limit;
+    }
+  }
+
+  public final int getRetryLimit() {
+    synchronized (segments) {
+      return retryLimit;
     }
   }
 
@@ -120,17 +152,29 @@
 
   /**
    * On a done segment, the first failed or waiting segment in list order is restarted; if an
-   * active one comes first, only the queue is topped up. The item counts as finished only when no
-   * segment is failed, waiting or active.
+   * active one comes first, only the queue is topped up. Failed segments that used up the retry
+   * limit are passed over. The item counts as finished only when no segment is failed, waiting or
+   * active; if only exhausted failed segments remain, it ends as failed instead. Every failure is
+   * counted against its segment.
    */
   public final void handleSegmentStatus(DownloadThread thread, Segment segment) {
     if (segment.status == 2) {
       boolean finished = true;
+      boolean exhausted = false;
 
       // search for new segment
       synchronized (segments) {
+        // a finished segment needs no more retries
+        failureCounts.remove(segment);
+
         for (Object _e : segments) {
           Segment item = (Segment) _e;
+          // failed too often, leave it for an explicit resume
+          if (isExhausted(item)) {
+            exhausted = true;
+            continue;
+          }
+
           if (item.status == 4 || item.status == 3) {
             // Start unfinished segment
             item.status = 1;
@@ -149,10 +193,15 @@
         }
       }
 
-      if (finished || task.synchronous) task.status = 2;
+      // nothing left to run but segments out of retries
+      if (finished && exhausted) task.status = 4;
+      else if (finished || task.synchronous) task.status = 2;
 
     } else if (segment.status == 4) {
       boolean finished = true;
+
+      // count this failure against the segment's retries
+      recordFailure(segment);
 
       // anything is downloading
       synchronized (segments) {
@@ -178,6 +227,7 @@
 
           synchronized (segments) {
             segments.remove(segment);
+            failureCounts.remove(segment);
           }
         }
       }
@@ -186,7 +236,7 @@
 
   /**
    * Restarts paused and failed segments, each on a new ChunkDownloader; waiting (3) segments are
-   * left to rebalance.
+   * left to rebalance. Each restarted segment starts over with no recorded failures.
    */
   public final void resumeSegments(DownloadThread thread) {
     synchronized (segments) {
@@ -197,6 +247,9 @@
         segment = (Segment) _e;
 
         if (segment.status == 0 || segment.status == 4) {
+          // an explicit resume grants a fresh set of retries
+          failureCounts.remove(segment);
+
           // start downloading
           segment.status = 1;
           new ChunkDownloader(task, thread, segment).start();
@@ -262,6 +315,46 @@
     }
 
     return count;
+  }
+
+  /**
+   * Failures recorded for the segment since it was added, last resumed or last finished.
+   */
+  public final int getFailureCount(Segment segment) {
+    synchronized (segments) {
+      Integer count = (Integer) failureCounts.get(segment);
+      return (count == null) ? 0 : count.intValue();
+    }
+  }
+
+  /**
+   * Number of failed segments that are no longer restarted automatically.
+   */
+  public final int getExhaustedCount() {
+    int count = 0;
+
+    synchronized (segments) {
+      for (Object _e : segments) {
+        Segment segment = (Segment) _e;
+        if (isExhausted(segment)) {
+          count++;
+        }
+      }
+    }
+
+    return count;
+  }
+
+  private void recordFailure(Segment segment) {
+    synchronized (segments) {
+      failureCounts.put(segment, Integer.valueOf(getFailureCount(segment) + 1));
+    }
+  }
+
+  private boolean isExhausted(Segment segment) {
+    synchronized (segments) {
+      return segment.status == 4 && retryLimit != 0 && getFailureCount(segment) >= retryLimit;
+    }
   }
 
   /**
